The Italian labels carry an ampersand in front of their shortcut letter, as in "Abilita utente &locale dinamico", and the bundle offers no other form of them. A screen that wants the bare wording, or only the letter, has to take the string apart itself.

For every label marked this way, please make both available under the label's own key plus ".text" and ".mnemonic", each readable with getString. Existing keys must keep their present values. It is fine that listing the bundle's keys, or reading its whole table, now shows the additional entries too.

The bundle hands its table straight to the resource lookup, so a label comes back exactly as it is typed. For ENABLE_DLU that is "Abilita utente &locale dinamico", with the ampersand standing before the letter meant as the keyboard shortcut. That single string carries two facts, the wording and the shortcut, and nothing in the class separates them.

This matters wherever the marked form is the wrong one. An accessible name, a tooltip or a sentence that quotes the label needs the wording without the ampersand, while a standard Swing button wants the letter passed separately. Today each such place must search for the marker and cut the string, and the position differs from label to label because it is chosen to suit the Italian words. The split belongs next to the table that defines the markers.

I want the extra values to be ordinary entries of the bundle. Code that obtains a ResourceBundle for the current locale holds the general type, so a new instance method here would force it to cast to the Italian class. A key such as ENABLE_DLU.text works with the getString call that already exists. A dot joins the key and the suffix; the keys I see here use underscores or hyphens, so a derived key cannot be confused with one of those.

Typing the extra rows by hand is the obvious alternative, and I reject it. Every marked label would then appear in two places, and a translator who rewords one could easily forget the other. Deriving the rows from the typed table keeps one source for each label, and a label added later gets its companions without further work.

Take ENABLE_DLU through both versions. Now, getString("ENABLE_DLU") gives "Abilita utente &locale dinamico", and asking for ENABLE_DLU.text goes on to the parent chain and ends in a MissingResourceException unless a parent defines it. Afterwards the first call gives the same string, ENABLE_DLU.text gives "Abilita utente locale dinamico" and ENABLE_DLU.mnemonic gives "l". The ampersand is at index 15, so the wording is what lies on either side of it and the letter is the single character at index 16.

A row without a marker gains nothing. The support phone entry, "1-800-555-0100", contains no ampersand, so the search returns -1 and the row is passed over. TEXT_WIDTH and TEXT_HEIGHT hold Integers, so the type has to be checked before the cast to String; otherwise class loading would fail on them. I also require a letter or digit right after the ampersand, so an ampersand at the very end, or one followed by a space, is treated as plain text and not as a shortcut.

The letter is stored as a one-character String in the case in which the label has it. A Character would bring back the trap the table's comment describes for the Integer rows, where getString throws ClassCastException. Keeping the case avoids inventing a rule: a caller that needs upper case can convert, and Swing's setMnemonic taking a char accepts a lower-case letter anyway.

The derived table is built once, in a static field. Static initialisers run in textual order, so that field has to sit below the typed table; placed above it, the forward reference to the typed table would not compile. I note this in the comment, since moving fields around looks harmless. getContents still returns one shared array, only now the extended one, and the typed rows come first in their present order. Anyone who enumerates the keys or reads getContents directly will see more entries, which is the one visible difference for existing use. The import section needs the collection classes, and I keep to raw lists because the surrounding code has no generics.

The comment on the table says its keys must match those of the other language bundles. The derived keys exist only here, so code that asks for them under another locale probably fails with MissingResourceException until the other bundles offer the same suffixes. I state that in the comment so that nobody assumes wider support, and whether the sibling bundles should follow still has to be decided. Until then a caller shared between languages can test for the key first or fall back to the marked label.

A test should pin the three ENABLE_DLU values above, and check that the phone entry has neither a .text nor a .mnemonic companion. It should confirm that TEXT_WIDTH is still the Integer 350 and that two instances return the same array from getContents. A broader check is worth having too: for every key ending in .mnemonic, putting an ampersand directly before the right letter of the .text value must give back the original label. That guards the split for all marked labels without repeating their wording in the test.

@@ -3,11 +3,15 @@
  * ResourceBundle lookup for an Italian locale finds it through its _it suffix. The standard
  * library calls getContents once, on the first lookup, and copies the key/value pairs into its own
  * map. Later getString or getObject calls read that map, and any key absent here is looked up in
- * the parent bundle chain. The table is static and this class never changes it, so all instances
- * share it.
+ * the parent bundle chain. Labels that mark a shortcut letter with an ampersand are also offered in
+ * two split forms, the bare wording and the letter, under keys derived from the label's own key.
+ * The tables are static and this class never changes them once built, so all instances share them.
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,7 +26,9 @@
 	 * Strings, but TEXT_WIDTH and TEXT_HEIGHT hold Integers (350 and 20), so they must be read
 	 * with getObject and cast, because getString on them throws ClassCastException. Keys must
 	 * match those of the other language bundles exactly, spelling included, or the lookup falls
-	 * back to the parent bundle.
+	 * back to the parent bundle. The ".text" and ".mnemonic" keys are not typed here; they are
+	 * derived from these rows by addLabelRows. Other language bundles need not have them, so code
+	 * that runs under several locales must allow for their absence.
 	 */
 	private static final Object[][] contents = {
 		{"ENABLE_DLU",					"Abilita utente &locale dinamico"},
@@ -98,6 +104,51 @@
 		{"Snapin-Collection-Vendor-Support-URL", "www.examplesoft.example/products/nds/zenworks"},
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"} 
    };
+
+	/**
+	 * Added to a label's key to get its wording without the ampersand, as in ENABLE_DLU.text.
+	 */
+	public static final String TEXT_SUFFIX = ".text";
+
+	/**
+	 * Added to a label's key to get its shortcut letter as a one-character String, in the case
+	 * the label has it, as in ENABLE_DLU.mnemonic.
+	 */
+	public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+	/**
+	 * The rows of contents followed by the derived label rows. This field must stay below
+	 * contents, because static fields are initialized in textual order.
+	 */
+	private static final Object[][] labelContents = addLabelRows(contents);
+
+	/**
+	 * Returns the given rows followed by a text row and a mnemonic row for each marked label. A
+	 * label is marked if its first ampersand stands directly before a letter or digit. Values
+	 * that are not Strings, and Strings without such a marker, get no extra rows.
+	 */
+	private static Object[][] addLabelRows(Object[][] rows)
+	{
+		List result = new ArrayList(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i][1] instanceof String))
+			{
+				continue;
+			}
+			String key = (String) rows[i][0];
+			String label = (String) rows[i][1];
+			int marker = label.indexOf('&');
+			if (marker >= 0 && marker + 1 < label.length()
+				&& Character.isLetterOrDigit(label.charAt(marker + 1)))
+			{
+				String text = label.substring(0, marker) + label.substring(marker + 1);
+				result.add(new Object[] {key + TEXT_SUFFIX, text});
+				result.add(new Object[] {key + MNEMONIC_SUFFIX, label.substring(marker + 1, marker + 2)});
+			}
+		}
+		return (Object[][]) result.toArray(new Object[result.size()][]);
+	}
 	
 	/**
 	 * Has an empty body, so calling it changes nothing; the bundle needs no setup because its
@@ -109,10 +160,10 @@
 	
 	/**
 	 * Returns the shared static array itself rather than a copy, so every instance hands out the
-	 * same table object.
+	 * same table object. The typed rows come first, then the derived label rows.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		return labelContents;
 	}	
 }
